The diary category row holder casts every view it finds straight to the expected widget type. If a row layout reuses one of these ids for a different kind of widget, for example the check id on a button, the getter throws a ClassCastException from inside the holder. The only way to avoid it is to guard every call. A wrong-typed view should be treated like a missing one: the getter returns null, nothing is cached, and the next call looks again. Rows whose widgets have the expected types must behave exactly as they do today.

Each getter in this holder follows the same pattern. If its field is null, it calls base.findViewById with a fixed R.id and casts the result to TextView, ImageView or Button. It stores the result and returns it. The class comment already says a null lookup is not cached and is retried on the next call. The comment on getImageViewChecked admits the other failure: if the check id points at another type of view in the row, the cast throws ClassCastException. The same is true of every getter, not just that one, because each one casts blindly.

The cause is that the holder assumes the layout agrees with it about widget types, and the cast is the only check. A null from findViewById passes through a cast without trouble, so a missing view already yields null. A present view of the wrong type does not. The two cases are handled inconsistently even though, from the holder's point of view, both mean "the widget I need is not in this row". The holder is built from whatever row view the activity hands it, and that view is probably inflated from more than one layout across the two screens that use it. So a mismatch is a realistic layout mistake, not a theoretical one.

What I want is for a wrong-typed view to behave exactly like a missing one. The getter returns null, leaves its field null, and tries again next time. This matches the retry rule the class comment already describes, so the holder ends up with one consistent rule instead of two.

The code itself suggests a few other ways. One is to wrap each cast in a try/catch for ClassCastException. That repeats the same handler nine times and uses an exception for ordinary control flow. Another is an instanceof test written out in every getter, which is also nine copies of the same logic. I prefer a single private generic helper that takes the id and the expected class. It calls base.findViewById, returns the view through type.cast when type.isInstance says it fits, and returns null otherwise. Class.isInstance returns false for null, so a missing view still comes back as null with no separate branch. Each getter then drops its cast and assigns the helper's result, and the caching condition stays as it is.

Subclasses need some thought. Button extends TextView, so a text getter that finds a Button still gets a valid TextView back, which is what the cast allows today. An ImageButton would still satisfy the ImageView getter. Behaviour for correctly typed views, and for legitimate subtypes, is identical to the cast. Only the case that throws today changes.

Two examples. Take a row whose imageViewChecked id is an ImageView. Today findViewById returns it, the cast succeeds, the field caches it, and the view is returned. With the helper, isInstance is true, type.cast returns the same object, and it is cached and returned, so nothing differs. Now take a row where that id belongs to a Button. Today the getter throws ClassCastException before it assigns anything. With the helper, isInstance is false, the getter returns null, imageViewChecked stays null, and the next call looks the id up again.

The callers in the activities chain calls directly onto the returned views, such as setVisibility, setOnClickListener, setText and setTag. For a correctly built row they get the same objects as before, so they keep working. For a broken row, the failure moves from a ClassCastException in the holder to a NullPointerException at the call site, unless the caller checks for null. That is the same contract they already live with for missing views, and it lets a caller that wants to tolerate an odd layout do so with one null check.

Comments have to follow the code. The class comment should state that a view of the wrong widget type counts as missing. The comment on getImageViewChecked, which currently promises a ClassCastException, becomes false and must describe the null result and the retry instead. The comment on the three button getters, about each one caching only its own Button, stays true because the helper does not touch the fields.

Nothing public changes. The getter names, their return types and the constructor stay the same. The package-visible fields keep their names and types, and no import is needed because the helper only uses View and java.lang.Class.

A test should inflate or mock a row where each id maps to the right widget and check that every getter returns that exact instance and returns it again on a second call without a new lookup. A second case should map one id, such as imageViewChecked, to a Button and check that the getter returns null without throwing. It should then replace the child with a real ImageView and check that the next call finds and caches it, confirming the retry. A third case should check that a Button under a text id is still returned by the text getter.

@@ -3,7 +3,9 @@
  * payment figures, a check image and three buttons. Each getter finds its view by id under the
  * base view once and then reuses the cached reference. Values are not stored here, only the
  * widgets, so callers set and read the text and images through the returned views. A null result
- * from a lookup is not cached, so it is retried on the next call.
+ * from a lookup is not cached, so it is retried on the next call. A view that is found under an
+ * id but is not of the widget type the getter expects is treated the same way as a missing view:
+ * the getter returns null instead of throwing, and the lookup is retried on the next call.
  */
 package com.welrozo.wedding.android.view.adapter;
 
@@ -33,48 +35,61 @@
 		this.base = base;
 	}
 	
+	/**
+	 * Looks up the view with the given id under the base view and returns it only if it is an
+	 * instance of the expected type. A missing view or a view of another type gives null, so the
+	 * caller leaves its cached field empty and looks again next time.
+	 */
+	private <T extends View> T findTyped(int id, Class<T> type) {
+		View found = base.findViewById(id);
+		if(type.isInstance(found)) {
+			return type.cast(found);
+		}
+		return null;
+	}
+	
 	public TextView getTextViewCategory(){
 		if(textViewCategory == null) {
-			textViewCategory = (TextView) base.findViewById(R.id.textViewCategory);
+			textViewCategory = findTyped(R.id.textViewCategory, TextView.class);
 		}
 		return textViewCategory;
 	}
 	
 	public TextView getTextViewGroomExpect(){
 		if(textViewGroomExpect == null) {
-			textViewGroomExpect = (TextView) base.findViewById(R.id.textViewGroomExpect);
+			textViewGroomExpect = findTyped(R.id.textViewGroomExpect, TextView.class);
 		}
 		return textViewGroomExpect;
 	}
 	
 	public TextView getTextViewGroomReal(){
 		if(textViewGroomReal == null) {
-			textViewGroomReal = (TextView) base.findViewById(R.id.textViewGroomReal);
+			textViewGroomReal = findTyped(R.id.textViewGroomReal, TextView.class);
 		}
 		return textViewGroomReal;
 	}
 	
 	public TextView getTextViewBrideExpect(){
 		if(textViewBrideExpect == null) {
-			textViewBrideExpect = (TextView) base.findViewById(R.id.textViewBrideExpect);
+			textViewBrideExpect = findTyped(R.id.textViewBrideExpect, TextView.class);
 		}
 		return textViewBrideExpect;
 	}
 	
 	public TextView getTextViewBrideReal(){
 		if(textViewBrideReal == null) {
-			textViewBrideReal = (TextView) base.findViewById(R.id.textViewBrideReal);
+			textViewBrideReal = findTyped(R.id.textViewBrideReal, TextView.class);
 		}
 		return textViewBrideReal;
 	}
 	
 	/**
-	 * The cast to ImageView fails with ClassCastException if the check id points at another type
-	 * of view in this row.
+	 * If the check id points at another type of view in this row, this returns null instead of
+	 * failing with ClassCastException, and the lookup is retried on the next call.
 	 */
 	public ImageView getImageViewChecked(){
 		if(imageViewChecked == null){
-			imageViewChecked = (ImageView) base.findViewById(R.id.imageViewChecked);
+			imageViewChecked = findTyped(R.id.imageViewChecked, ImageView.class);
 		}
 		return imageViewChecked;
 	}
@@ -85,21 +100,21 @@
 	 */
 	public Button getButtonDelete(){
 		if(buttonDelete == null){
-			buttonDelete = (Button) base.findViewById(R.id.buttonDelete);
+			buttonDelete = findTyped(R.id.buttonDelete, Button.class);
 		}
 		return buttonDelete;
 	}
 	
 	public Button getButtonModify(){
 		if(buttonModify == null){
-			buttonModify = (Button) base.findViewById(R.id.buttonModify);
+			buttonModify = findTyped(R.id.buttonModify, Button.class);
 		}
 		return buttonModify;
 	}
 	
 	public Button getButtonGoDiary(){
 		if(buttonGoDiary == null){
-			buttonGoDiary = (Button) base.findViewById(R.id.buttonGoDiary);
+			buttonGoDiary = findTyped(R.id.buttonGoDiary, Button.class);
 		}
 		return buttonGoDiary;
 	}
